Today the app can only ask whether accepting the new terms of use is already mandatory, so a user gets no notice before that date arrives. Callers should be able to learn how many whole days remain, rounded up, and to tell that apart from "already mandatory" and "nothing to accept". The existing mandatory check must keep giving the same answers.

`isToGetTermosDeUso` folds three facts into one Boolean: a minimum date is configured, the last verified acceptance is older than that date, and the current time has reached it. When it returns false, a caller cannot distinguish a client with no date, a user who has already accepted, and a user who will have to accept in three days. Only the last of these deserves a warning, and the information needed for it is computed inside the condition and then thrown away.

The first two facts mean that an acceptance is pending, and the third is only a comparison with the clock. I therefore move the pending part into a private helper, `getDataObrigatoriaPendente`, which returns the date in seconds, or null when nothing is pending. Both the existing check and the new `getDiasParaTermosObrigatorios` use it. Copying the condition into the new function would be shorter to write, but the warning and the obligation could then drift apart. Changing the return type of `isToGetTermosDeUso` is not an option, because the login verification negates its result in a condition.

Take a minimum date of "1700000000" and a last acceptance of 1690000000000 milliseconds. At second 1699740800 the present check returns false, and it still does so afterwards, while the new function sees 259200 seconds remaining and returns 3. At second 1699999999 one second remains and the result is 1. At second 1700000000 the check returns true and the new function returns 0. If the acceptance is 1700000000000 milliseconds instead, it is no longer older than the date, so the check is false and the new function returns -1.

I round up because a plain division would give 0 during the last 24 hours, which would be confused with "already mandatory". Subtracting 1 before dividing and adding 1 afterwards keeps exactly 86400 remaining seconds at 1 day and makes 86401 seconds 2 days. A null or empty date gives -1. A date that is not a number still throws in `toLong()`, and each public function logs the exception inside its own try block: the check falls through to false, as it does now, and the new function falls through to -1. The helper parses the date before reading the stored acceptance, whereas the present condition reads the acceptance first. That should not matter, since the read is probably free of side effects.

Tests should pin the boundary at the minimum date, where the result goes from 1 to 0 at the same second in which `isToGetTermosDeUso` becomes true. They should also cover an acceptance exactly equal to the date, an empty date and a non-numeric one. Both functions read the system clock directly, so a test has to choose its dates relative to the current time and leave a margin around day boundaries. Showing the warning is left to whichever screen wants it.

@@ -22,13 +22,11 @@
             val tempoAtual = System.currentTimeMillis() / 1000
 
             try {
-                // True only when a minimum date is configured, the last verified acceptance is
-                // older than it, and the current time in seconds has reached it.
-                if (dataMinimaTermoDeUsoObrigatorio != null &&
-                    dataMinimaTermoDeUsoObrigatorio.isNotEmpty() &&
-                    LgpdPrefs.getDataAceiteTermosVerificado(context) / 1000 < dataMinimaTermoDeUsoObrigatorio.toLong() &&
-                    tempoAtual >= dataMinimaTermoDeUsoObrigatorio.toLong()
-                ) {
+                // True only when an acceptance is pending and the current time in seconds has
+                // reached the minimum date.
+                val dataPendente =
+                    getDataObrigatoriaPendente(context, dataMinimaTermoDeUsoObrigatorio)
+                if (dataPendente != null && tempoAtual >= dataPendente) {
                     return true
                 }
             } catch (e: Exception) {
@@ -36,6 +34,35 @@
             }
 
             return false
+        }
+
+        /**
+         * Informa quantos dias faltam para o aceite dos novos termos se tornar obrigatorio.
+         *
+         * @return dias restantes arredondados para cima, 0 se o aceite já é obrigatorio
+         * ou -1 se não há aceite pendente
+         */
+        @JvmStatic
+        fun getDiasParaTermosObrigatorios(context: Context): Long {
+            val dataMinima = CustomizacaoCliente(context).dataMinimaTermoDeUsoObrigatorio
+
+            try {
+                val dataPendente = getDataObrigatoriaPendente(context, dataMinima) ?: return -1
+                val segundosRestantes = dataPendente - System.currentTimeMillis() / 1000
+                return if (segundosRestantes <= 0) 0 else (segundosRestantes - 1) / (24 * 60 * 60) + 1
+            } catch (e: Exception) {
+                LogHelper.log(e)
+            }
+
+            return -1
+        }
+
+        // Minimum date in seconds, or null when none is configured or it was already accepted.
+        private fun getDataObrigatoriaPendente(context: Context, dataMinima: String?): Long? {
+            if (dataMinima == null || dataMinima.isEmpty()) return null
+
+            val data = dataMinima.toLong()
+            return if (LgpdPrefs.getDataAceiteTermosVerificado(context) / 1000 < data) data else null
         }
 
         /**
